A progressive response keeps the text of every response that has arrived since the stream began. Each new arrival makes that text longer and has the whole of it parsed again, so a long-lived stream costs more memory and time with every event, even for a handler that only cares about recent ones. Let a handler ask for only a chosen number of the newest responses to be held, at any point in the stream. The accumulated text and list should then cover exactly those. Without such a request everything stays as it is today.

A progressive response lives as long as its stream does, and the field comment says as much: the response event is there for a longer duration. On each arrival, both addResponse overloads glue the new text onto responseText with a comma, put brackets around the whole and hand it to HttpDataWraper.getObject. Nothing ever leaves that text, so it grows until the response object itself is let go.

The cost is worse than plain growth. If every response is about one kilobyte, the hundredth arrival parses about a hundred kilobytes to add one, and the parsed result of the previous round is thrown away. A handler that reads only the newest response through get() pays for all this without using it.

I want the limit to be something a handler sets on the response it already has. PEX builds the progressive object with the two-argument constructor and then calls addResponse on it, while PEXEventHandler receives a PEXResponse in onProgress. A third constructor argument would force a change in PEX before anyone could benefit. A setter, setRetainLimit, can be called from the first onProgress and leaves every existing constructor call alone. It relies on the same object being passed to later onProgress calls, which is probably so but worth checking in PEX.

The awkward part is knowing where one response ends. The joined text looks like chunk1,chunk2, but a single chunk may contain commas of its own; cutting only one trailing comma before joining suggests as much. Splitting on commas would therefore cut inside a response. Trimming the parsed list has the same flaw, since one chunk can contribute several items, and it would also tie this class to whatever type getObject returns. So I record the length of each chunk as it is joined, in a LinkedList, oldest first. Keeping the chunk strings themselves would work too, but would hold the same characters twice.

With lengths at hand, trimming works from the tail. I drop the oldest lengths until no more than the limit remain, add up the rest plus one comma between neighbours, and keep that many characters from the end of responseText. Take the chunks 1,2 then 3 then 4. Today the text goes from 1,2 to 1,2,3 to 1,2,3,4, and the list is parsed from [1,2,3,4]. With a limit of two, the recorded lengths are 3, 1 and 1 when the third chunk arrives; the first is dropped, the sum is 1 + 1 + 1 = 3, and the last three of seven characters are 3,4. The list is then parsed from [3,4], and the two-item chunk has gone as a unit.

Measuring from the end also settles an oddity that the existing comment describes. When the first response was empty, responseText is still null, and the next chunk 5 produces null,5. That prefix belongs to no recorded chunk. With a limit of two, the only length is 1, so one character is kept and the text becomes 5. Cutting from the front by the lengths of dropped chunks would be off by the five characters of that prefix. Without a limit the text remains null,5 as it is now, because I do not want to alter results for handlers that never ask for anything.

A related detail is a null coming back from HttpDataWraper.getString. String concatenation turns it into the four letters null, so I record the length of String.valueOf(chunk), which matches what ends up in the text and cannot throw. In the constructor the field may then really be null while a length of 4 is recorded; the trimming step steps aside for a null text, and the next append writes those four letters, so the two agree again.

Setting the limit should act at once, not wait for the next arrival, since the next one may be a long time coming. If 1,2 and 3 are held and a handler asks for one, the text becomes 3 immediately and the list is parsed again from [3]. That second parse happens only if something was actually cut. With a single first response and a limit of one, nothing is cut and getList goes on returning the object set by the constructor, without added brackets.

Zero or less means no limit, and zero is the default, so existing users see the same text and list. Raising the limit later cannot bring back what was dropped, and the setter's comment should say so. On a plain response text and list are null and the addResponse methods do nothing, so the limit has no effect there.

Both overloads need the same join, record, trim and parse sequence, so I put it in one private method instead of repeating it. The order matters: trimming comes before parsing, so a limited response parses only what it keeps, once per arrival. What get() returns is untouched, because each overload still assigns response itself. The comment on getList claims that all the responses are in it, which stops being true under a limit and has to be corrected.

I add no locking. Nothing in the append path is synchronized today, and onProgress probably runs on the thread that appends, so a call from inside the handler is safe. Calling the setter from another thread while data arrives would race with the append, just as reading the text from there already can.

A test should pin the comma case above with a limit of two, the same chunks without a limit to show that 1,2,3,4 still results, and the empty first response both ways. It should also lower the limit midway and check text and list before any further arrival, mix the String and Object overloads in one stream, and confirm that setting a limit on a plain response leaves its text and list null.

@@ -1,4 +1,6 @@
 package com.zoho.wms.common.pex;
+
+import java.util.LinkedList;
 
 import com.zoho.wms.common.HttpDataWraper;
 
@@ -21,6 +23,18 @@
 	 * for a longer duration.
 	 */
 	private boolean progressive;
+	/**
+	 * Number of the newest responses kept in the
+	 * responseText and the responseObject.
+	 * Zero or less keeps all of them.
+	 */
+	private int retainLimit = 0;
+	/**
+	 * Text length of each response kept, oldest first.
+	 * A response can have commas of its own, so the joined
+	 * text does not tell where one response ends.
+	 */
+	private LinkedList<Integer> chunkLengths = new LinkedList<Integer>();
 	
 	/**
 	 * If it is a progressive response,
@@ -33,6 +47,7 @@
             // Only progressive responses keep text and the list object; for a plain response
             // getText and getList return null.
             responseText = HttpDataWraper.getString(resObj);
+            recordChunk(responseText);
             responseObject = resObj;
         }
         response = resObj;
@@ -57,6 +72,7 @@
                 responseText = responseText.substring(0, responseText.length() - 1);
             }
             this.responseText = responseText;
+            recordChunk(responseText);
             responseObject = HttpDataWraper.getObject(responseText);
         }
         response = responseText;
@@ -82,10 +98,9 @@
             if(responseText.endsWith(",")) {
                 responseText = responseText.substring(0, responseText.length() - 1);
             }
-            // Text grows as chunk1,chunk2,...; while response holds only the newest chunk, getList
-            // holds the parsed whole.
-            this.responseText = this.responseText + "," + responseText;
-            responseObject = HttpDataWraper.getObject("[" + this.responseText + "]");
+            // Text grows as chunk1,chunk2,... up to the retain limit; while response holds only
+            // the newest chunk, getList holds all the chunks kept.
+            appendChunk(responseText);
             // On a non-progressive response both addResponse methods do nothing.
             response = HttpDataWraper.getObject(responseText);
         }
@@ -101,14 +116,59 @@
             if(resObject == null) {
                 return;
             }
-            // If the first response was empty, responseText is still null and the joined text
-            // starts with "null,".
-            this.responseText = this.responseText + "," + HttpDataWraper.getString(resObject);
-            // This overload wraps the joined text in brackets before parsing, as the String
-            // overload does.
-            responseObject = HttpDataWraper.getObject("[" + this.responseText + "]");
+            appendChunk(HttpDataWraper.getString(resObject));
             response = resObject;
         }
+	}
+
+	/**
+	 * Keeps only the newest responses in the text and the list
+	 * of a progressive response. The limit counts responses, not
+	 * the items in them, and applies at once to what is held.
+	 * Dropped responses do not return if the limit is raised.
+	 * @param retainLimit responses to keep, zero or less to keep all
+	 */
+	public void setRetainLimit(int retainLimit) {
+		this.retainLimit = retainLimit;
+		if(trimToLimit()) {
+            responseObject = HttpDataWraper.getObject("[" + responseText + "]");
+        }
+	}
+
+	private void recordChunk(String chunk) {
+		// A null text is joined as "null", so it counts with that length.
+		chunkLengths.add(String.valueOf(chunk).length());
+	}
+
+	private void appendChunk(String chunk) {
+		// If the first response was empty, responseText is still null and the joined text
+		// starts with "null,", which only a retain limit cuts off.
+		responseText = responseText + "," + chunk;
+		recordChunk(chunk);
+		trimToLimit();
+		responseObject = HttpDataWraper.getObject("[" + responseText + "]");
+	}
+
+	/**
+	 * Returns true if the responseText was cut.
+	 */
+	private boolean trimToLimit() {
+		if(retainLimit <= 0 || responseText == null) {
+            return false;
+        }
+		while(chunkLengths.size() > retainLimit) {
+            chunkLengths.removeFirst();
+        }
+		// One comma stands between two neighbouring chunks.
+		int keep = chunkLengths.size() - 1;
+		for(int length : chunkLengths) {
+            keep += length;
+        }
+		if(responseText.length() <= keep) {
+            return false;
+        }
+		responseText = responseText.substring(responseText.length() - keep);
+		return true;
 	}
 
 	public boolean isProgressive() {
@@ -116,7 +176,8 @@
 	}
 
     /**
-     * Return the responseObject which will have all the responses in it.
+     * Return the responseObject which will have all the responses in it,
+     * or only the newest ones if a retain limit is set.
      */
 	public Object getList() {
 		return responseObject;
